The built-in printer test leaves some of the states it describes unchecked. The comment says that changing the fake printer alone leaves the dialog showing "no paper" until refresh is clicked, but nothing checks the dialog between the state change and the click. The test also never checks that paper running out again, after the printer was ready, turns the print button back off. An empty order is only tried after a refresh, never on a printer that is ready from the first lookup. These paths should be covered, and each should confirm that nothing reached the printer.

The single test starts the fake `BuiltInPrinterDevice` in state 4, which is no paper. It binds the fake in place of the printer service, shows `PrintOrderDialog` for a `PartListApi` whose parts list is `Collections.emptyList()`, and waits for "A impressora está sem papel.". It then checks the dump for a disabled print button. Next it sets `printer.state = 1`, clicks "Atualizar impressora", waits for "Impressora pronta.", clicks "Imprimir no Sunmi", waits for the empty-order refusal, sees the button clickable, and finds `printer.printed` empty.

The comment before `printer.state = 1` makes a claim that nothing backs up. It says the dialog keeps showing no paper until refresh is clicked, but the next line clicks refresh straight away. If the dialog polled the printer on its own and picked up the change early, the test would still pass. I want to read the dump after the state change and before the click. It should still contain the no-paper message and the "Button disabled" line above the print label. That makes the comment something the test enforces. I reuse `CatalogServer.await` with the no-paper text for this read, since the test already uses it to get a dump.

The transition only runs one way today: from no paper to ready. The reverse also matters for a dialog that gates its print button on the last lookup. A printer that was ready and then runs out should turn the button off again after a refresh. Otherwise a stale "ready" could let an order go to a printer with no paper. After the existing final buffer check, I set `printer.state = 4` again, click refresh, wait for the no-paper message, and check that the print button is disabled. Then I check the buffer once more, so the whole run is known to have sent nothing.

I considered a second click on "Imprimir no Sunmi" after the refusal. I dropped it because `await` would return at once: the refusal text is already on screen, so the check would prove nothing.

The third gap is the starting state. The refusal of an empty order is only reached after a refresh. If the dialog did its parts check only on the path that follows a refresh, the current test would not notice. I add a separate test that sets `printer.state = 1` before the dialog is shown, so the first lookup already sees a ready printer. It waits for "Impressora pronta." and expects the print button to be clickable. It then clicks print, waits for "Este pedido não possui peças para imprimir.", and checks that the button stays clickable and `printer.printed` is empty.

This new test repeats the binding and the order construction instead of sharing a helper. The existing test keeps its own steps inline with comments on each, and a helper would change lines the task does not need. The duplication is a dozen lines of setup that already reads as the test's narrative.

Here is how the checks differ. Today, after `printer.state = 1` nothing is asserted, so a dialog that had already switched to "Impressora pronta." would pass unnoticed. With the new read, that same dialog fails, because `await` for the no-paper text would not find it. For the return to no paper, the present test ends with the buffer equal to "" and never looks at the button again. The new steps end in a dump that must contain "Button disabled" followed by the print label, plus the buffer still equal to "".

The edge to watch is the order of refresh and state change. Each new check sets the fake's state before clicking refresh, because the dialog only takes in a change on a lookup. No existing assertion is dropped or loosened; the file's final check still reads the printed buffer. The class comment should also mention the ready-from-start case and the paper running out again, so that it matches what the class now covers.

@@ -28,11 +28,34 @@
 
 /**
  * The print dialog's built-in printer when it cannot print: out of paper the print button stays off until the
- * printer is looked up again, and an order without parts is refused before anything is sent.
+ * printer is looked up again, and an order without parts is refused before anything is sent. The refusal holds
+ * whether the printer was ready from the first lookup or only after a refresh, and paper running out again turns
+ * the print button back off after the next lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuiltInPrinterTest {
+
+    @Test
+    public void anEmptyOrderIsRefusedWhenThePrinterIsReadyFromTheStart() throws Exception {
+        BuiltInPrinterDevice printer = new BuiltInPrinterDevice();
+        // Ready before the dialog is shown, so the print button can be clicked without a refresh.
+        printer.state = 1;
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5"),
+                new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.WoyouService"), printer);
+        PartListApi empty = new PartListApi(9, "PAT 1548 - Compactador", null, null, null, "draft", "BRL", null, null, Collections.emptyList(), 1548);
+        ComposeView view = CatalogServer.show((composer, changed) -> {
+            PrintOrderDialogKt.PrintOrderDialog(empty, () -> Unit.INSTANCE, (androidx.compose.runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        String dump = CatalogServer.await(view, "Impressora pronta.");
+        assertTrue(dump, dump.contains("Button clickable\n        Text \"Imprimir no Sunmi\""));
+        assertTrue(view.click("Imprimir no Sunmi"));
+        dump = CatalogServer.await(view, "Este pedido não possui peças para imprimir.");
+        assertTrue(dump, dump.contains("Button clickable\n        Text \"Imprimir no Sunmi\""));
+        assertEquals("", printer.printed.toString());
+    }
 
     @Test
     public void theBuiltInPrinterRefusesWhatItCannotPrint() throws Exception {
@@ -58,8 +81,10 @@
         assertTrue(dump, dump.contains("Button disabled\n        Text \"Imprimir no Sunmi\""));
 
         // Changing the fake alone leaves the dialog showing no paper until the refresh button
-        // below is clicked.
+        // below is clicked; the dump is read again to show the message and the disabled button are still there.
         printer.state = 1;
+        dump = CatalogServer.await(view, "A impressora está sem papel.");
+        assertTrue(dump, dump.contains("Button disabled\n        Text \"Imprimir no Sunmi\""));
         assertTrue(view.click("Atualizar impressora"));
         CatalogServer.await(view, "Impressora pronta.");
         assertTrue(view.click("Imprimir no Sunmi"));
@@ -68,5 +93,13 @@
         // The buffer is still empty, so the refusal happened before anything was handed to the
         // printer.
         assertEquals("", printer.printed.toString());
+
+        // The paper running out again is only taken in after another refresh, which turns the print button
+        // off again, and still nothing has been handed to the printer.
+        printer.state = 4;
+        assertTrue(view.click("Atualizar impressora"));
+        dump = CatalogServer.await(view, "A impressora está sem papel.");
+        assertTrue(dump, dump.contains("Button disabled\n        Text \"Imprimir no Sunmi\""));
+        assertEquals("", printer.printed.toString());
     }
 }
